When the server returns a help entry or a banner whose body is JSON null, the detail page shows the literal word "null" as its content. Such an entry should open as an empty page, as one with no body field does, so users never see a meaningless word.

Both success callbacks parse the response and read the body with optString, then wrap the result with StringUtils.getHtmlData and load it inline. On Android, optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, the parser stores JSONObject.NULL, and optString converts that object to the four-letter text "null". Nothing between the read and the load tells that text apart from real content, so it ends up on the page.

The platform already offers the right question: isNull is true both for a missing key and for an explicit null. I start each body as an empty string and call optString only when isNull is false. Passing a fallback to optString would not help, because the fallback is not used for a key that holds JSONObject.NULL. Comparing the result with "null" afterwards would hide the symptom but would also blank a body that really is that string. The help and banner callbacks have the same flaw, so both get the same treatment, each under its own key.

With {"helpBody":null}, the present code passes "null" to getHtmlData; afterwards it passes "". With {"bannerBody":"<p>a</p>"}, isNull is false and the markup goes through as it does today. An object without the key gives "" before and after, and a quoted "null" is still displayed as sent. Malformed JSON still fails in the JSONObject constructor and lands in the existing catch.

A test should pin down the null, absent and ordinary cases for both helpBody and bannerBody. It should run against Android's own org.json classes, because other implementations of that package can treat null differently in optString and so might never show the fault. An empty body still leaves a blank page; whether it deserves a message is a separate question.

@@ -127,7 +127,12 @@
                 }
                 try {
                     JSONObject json = new JSONObject(res);
-                    String helpBody=json.optString("helpBody");
+                    // optString turns a JSON null into the text "null", so a null body is kept
+                    // empty, the same as a missing one.
+                    String helpBody="";
+                    if (!json.isNull("helpBody")){
+                        helpBody=json.optString("helpBody");
+                    }
                     // The body is HTML text, not a URL, so it is loaded inline. about:blank is the
                     // base URL and the history URL is null.
                     webview.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(helpBody), "text/html", "utf-8", null);
@@ -166,7 +171,11 @@
                 }
                 try {
                     JSONObject json = new JSONObject(res);
-                    String bannerBody=json.optString("bannerBody");
+                    // As with helpBody, a JSON null must not reach the page as the text "null".
+                    String bannerBody="";
+                    if (!json.isNull("bannerBody")){
+                        bannerBody=json.optString("bannerBody");
+                    }
                     webview.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(bannerBody), "text/html", "utf-8", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
